The rule that decides when a stored task has gone unrun too long to keep is fixed: four times the larger of five minutes and the task's own maximum interval. An app with short-interval tasks on devices that are often switched off cannot ask for more patience, so a one-minute task is given up after twenty minutes.

Let whoever builds the scheduler choose the minimum interval and the multiplier, with a multiplier of zero meaning tasks are never given up. Refuse a minimum that is not positive or a negative multiplier with an IllegalArgumentException. Existing construction keeps today's values. A huge interval must no longer overflow and make a task count as neglected.

The neglect rule lives entirely in isNeglected. It takes the absolute distance between now and the last execution, then computes a limit from two literals: TimeUnit.MINUTES.toMillis(5L) as a floor under the task's own maximum interval, and a multiplication by 4. Neither number can be influenced from outside, because neither constructor accepts anything related to it.

That hurts mostly at the short end. A task with a one-minute maximum is raised to the five-minute floor and gets a limit of twenty minutes. If it last ran 45 minutes ago, 45 is above 20 and the method returns true. For a device that is off overnight, that is an ordinary gap rather than a sign of an abandoned task. The method's comment says it decides whether a task is worth keeping, so a true answer probably ends in the task being deleted from the store.

The two numbers do different jobs, so I want both to be adjustable. The floor protects tasks with short intervals, while the multiplier scales patience for everything. With a floor of 15 minutes and the multiplier left at 4, the one-minute task gets 60 minutes and survives the 45-minute gap. A two-hour task that has not run for ten hours exceeds its present limit of eight hours; with a multiplier of 12 the limit becomes 24 hours and it is kept. A single absolute limit would lose this relation to the task's own interval.

I considered a setter on the scheduler, but the collaborators here are final fields filled in by the constructor, and a setter would raise the question of what happens when the values change while a cleanup is under way. Constructor parameters avoid that. MAX_MISS sits nearby at 30 days, but a fixed ceiling is a different rule from a relative one, so I leave it alone.

Both ways of building the scheduler need the choice. The constructor that takes an AcronManager builds the default collaborators, and it is probably the one an application goes through; the long one takes the collaborators directly and is the natural one for tests. Each keeps its present signature and passes the defaults of five minutes and 4 to a wider variant. Existing construction therefore compiles as before and gets the same limits for any ordinary interval. The short constructor also keeps its throws clause, since the wider variant it calls declares the same checked exception.

Some deployments will want no neglect rule at all. Rather than have them guess at a large enough multiplier, I give zero that meaning and return false before any limit is computed. Without that branch, zero would give a limit of zero and nearly every task would count as neglected, the exact opposite of what someone passing zero is likely to intend. The branch also keeps zero away from the division I need for the overflow check.

A negative multiplier has no sensible reading, so it is refused with an IllegalArgumentException. The floor must be at least one millisecond: with a floor of zero, a task whose own maximum interval is zero would have a limit of zero and be neglected almost immediately, which is what the floor exists to prevent. The checks sit in the widest constructor so that every route passes through them. The cost is that the AcronManager route creates its collaborators before a bad value is rejected; for a programming mistake at start-up I accept that.

The multiplication deserves care once the factor is open. It is plain long arithmetic, and it can already wrap today: a maximum interval of Long.MAX_VALUE times 4 gives -4, so even a task that ran at this very moment, with an elapsed time of 0, counts as neglected. A large chosen multiplier makes such overflow easier to reach. I compare the interval with Long.MAX_VALUE divided by the factor first and cap the limit at Long.MAX_VALUE when the product does not fit. The same task then returns false. This is the one result that differs under the default values, and it only affects intervals above a quarter of the long range.

The comparison itself stays strict, so a task exactly at its limit is still kept. The comment on isNeglected states the four-times and five-minute rule as fixed, so it has to describe the configured values, the cap and the meaning of zero, while keeping the worked examples as the result of the defaults.

Tests should pass a controlled clock through the long constructor. With defaults, a one-minute task is kept at exactly 20 minutes and neglected one millisecond later. With a 15-minute floor, it is kept at 45 minutes. A zero multiplier keeps a task after any gap, and an interval of Long.MAX_VALUE is never neglected. Finally, a floor of 0 and a multiplier of -1 must each be refused.

@@ -71,6 +71,16 @@
     public final Object lock = new Object();
 
     private static final long MAX_MISS = TimeUnit.DAYS.toMillis(30L);
+    private static final long DEFAULT_MIN_NEGLECT_MILLIS = TimeUnit.MINUTES.toMillis(5L);
+    private static final int DEFAULT_NEGLECT_FACTOR = 4;
+    /**
+     * Shortest interval isNeglected assumes for a task, whatever its own maximum is.
+     */
+    private final long minNeglectMillis;
+    /**
+     * Number of intervals a task may go unrun before it is neglected; 0 means never.
+     */
+    private final int neglectFactor;
     /**
      * Holds the time of the last on-boot failure-count reset, which onBoot reads and writes.
      */
@@ -87,18 +97,43 @@
      * come from the application context held in the AcronComponent options.
      */
     public DefaultTaskScheduler(AcronManager component) throws java.sql.SQLException {
+        this(component, DEFAULT_MIN_NEGLECT_MILLIS, DEFAULT_NEGLECT_FACTOR);
+    }
+
+    /**
+     * Builds the same default collaborators, with a chosen limit for neglected tasks.
+     */
+    public DefaultTaskScheduler(AcronManager component, long minNeglectMillis, int neglectFactor)
+            throws java.sql.SQLException {
         this(component.getContext(), TaskDatabaseFactory.create(),
                 SchedulerFactory.create(component.getOptions(), component.getContext()),
                 new TaskRunner(
                         component.getContext()), new PostExecutionAction.Factory(), new BrokerEnqueuer(),
                 Components.from(AcronComponent.class).acronOptions().
                         getApplicationContext().getSharedPreferences("AcronRuntime.", Context.MODE_PRIVATE),
-                new SystemWrapper());
+                new SystemWrapper(), minNeglectMillis, neglectFactor);
     }
 
     public DefaultTaskScheduler(Context context, TaskDatabase taskStore, SchedulerDelegate alarmScheduler, TaskRunner taskRunner,
             PostExecutionAction.Factory factory, BrokerEnqueuer taskIntentSender, SharedPreferences preferences,
             SystemWrapper wrapper) {
+        this(context, taskStore, alarmScheduler, taskRunner, factory, taskIntentSender, preferences, wrapper,
+                DEFAULT_MIN_NEGLECT_MILLIS, DEFAULT_NEGLECT_FACTOR);
+    }
+
+    /**
+     * Takes the limit for neglected tasks as well: minNeglectMillis must be positive, and
+     * neglectFactor must be 0, which keeps every task, or more.
+     */
+    public DefaultTaskScheduler(Context context, TaskDatabase taskStore, SchedulerDelegate alarmScheduler, TaskRunner taskRunner,
+            PostExecutionAction.Factory factory, BrokerEnqueuer taskIntentSender, SharedPreferences preferences,
+            SystemWrapper wrapper, long minNeglectMillis, int neglectFactor) {
+        if (minNeglectMillis <= 0) {
+            throw new IllegalArgumentException("minNeglectMillis must be positive: " + minNeglectMillis);
+        }
+        if (neglectFactor < 0) {
+            throw new IllegalArgumentException("neglectFactor must not be negative: " + neglectFactor);
+        }
         logger = LoggerFactory.getLogger(DefaultTaskScheduler.class);
         this.context = context;
         this.taskStore = taskStore;
@@ -108,6 +143,8 @@
         this.taskIntentSender = taskIntentSender;
         this.preferences = preferences;
         this.systemWrapper = wrapper;
+        this.minNeglectMillis = minNeglectMillis;
+        this.neglectFactor = neglectFactor;
     }
 
     /**
@@ -266,17 +303,24 @@
     }
 
     /**
-     * Decides whether a task has gone unrun too long to keep. The limit is four times the larger
-     * of five minutes and the task's maxTimeBetweenExecution: a 1-minute maximum gives 5 min × 4 =
-     * 20 min, and a 2-hour maximum gives 8 hours. Math.abs makes a last run far in the future
+     * Decides whether a task has gone unrun too long to keep. The limit is neglectFactor times the
+     * larger of minNeglectMillis and the task's maxTimeBetweenExecution, capped at Long.MAX_VALUE.
+     * With the defaults, a 1-minute maximum gives 5 min × 4 = 20 min, and a 2-hour maximum gives
+     * 8 hours. A neglectFactor of 0 keeps every task. Math.abs makes a last run far in the future
      * count as neglected too, and only a time strictly above the limit returns true.
      */
     public boolean isNeglected(TaskInfo taskInfo, TaskStatusWrapper taskStatus) {
         final long timeSinceExecution = Math.abs(systemWrapper.currentTimeMillis() - taskStatus.getLastExecutedAt().getTime());
 
+        if (neglectFactor == 0) {
+            return false;
+        }
+
         final long maxTimeBetweenExecution =
-                Math.max(TimeUnit.MINUTES.toMillis(5L), taskInfo.getMaxTimeBetweenExecution());
-        final long allowedTimeSpan = maxTimeBetweenExecution * 4;
+                Math.max(minNeglectMillis, taskInfo.getMaxTimeBetweenExecution());
+        // A product too large for a long would wrap and could make a fresh task look neglected.
+        final long allowedTimeSpan = maxTimeBetweenExecution > Long.MAX_VALUE / neglectFactor
+                ? Long.MAX_VALUE : maxTimeBetweenExecution * neglectFactor;
 
         final boolean isNewerThanAcceptable = timeSinceExecution > allowedTimeSpan;
         if (isNewerThanAcceptable) {
